Moving a profile to a new place first leaves the current company and then joins the place. If the leave succeeds but the join fails, calling leaveCompany again asks to leave a company the profile has already left, so the move probably cannot be completed. A repeated attempt for the same profile, with the same or another place, should finish the join. A move after a completed one must still leave first.

A move consists of two REST calls. leaveCompany stores placeId and always asks RestServices to leave the current company, and only when that succeeds does leaveCompanyCallback call requestEmployeeProfession. Nothing records that the first half is done. If the join then fails, the profile has no company, but the next leaveCompany call sends the leave request again. The server probably rejects it, because there is nothing left to leave, and in that case the join is never reached. The user is stuck between two companies, and choosing a different place does not help, because every attempt begins with the same leave request.

I want the view model to remember a half-finished move and resume it at the join. I store the id of the profile that has left, in leftProfileId, instead of a Boolean. profileId is a public lateinit var, so it can be reassigned between calls, and a plain flag would then skip the leave for a profile that still has its company. requestEmployeeProfession is the natural place to set the field, since it runs only after a successful leave or when such a move is resumed. Treating any leave failure as "already left" and going on to the join would be wrong, because network and authentication failures say nothing about membership.

The field has to be cleared when the join succeeds, otherwise a later move in the same view model would skip the leave. I clear it before assigning profileData.value, because setting the value can notify observers synchronously, and one of them might start another move. Join failures leave the field alone, which is what makes the retry work. A failed leave never sets it, so that retry still sends the leave request.

Take profileId "7" and leaveCompany("A"), where the leave succeeds and the join fails, followed by leaveCompany("B"). Under the present lines the second call sends a leave request for "7" again, and "B" is requested only if that leave succeeds. Under the new lines leftProfileId is "7", so the second call sends the join for "B" directly. If that join succeeds, leftProfileId becomes null, and a later leaveCompany("C") starts with the leave request again. If profileId is changed to "8" after the failed join, the comparison does not match and "8" leaves its company first.

One case still has to be checked: a join that reports a network failure may have been applied on the server, and the retry then sends a second join without a leave. A second call while a join is still pending also sends another join, where today it sends a leave. I do not reset profileData to loading, so the existing remark about repeated calls stays true. Tests should pin down the request order for a failed join followed by a retry, for a failed leave followed by a retry, for a second move after a success, and for a changed profileId.

@@ -4,7 +4,9 @@
  * RestServices to leave the current company. Only when that succeeds does leaveCompanyCallback
  * call requestEmployeeProfession with the stored place, and that call's callback reports the final
  * success. Every failure from either step becomes a state of profileData, which observers read
- * through observeProfile. profileId must be set before leaveCompany is called.
+ * through observeProfile. When the leave has succeeded but the join has failed, the next
+ * leaveCompany call for the same profile skips the leave and only requests the join. profileId must
+ * be set before leaveCompany is called.
  */
 package app.company
 
@@ -29,6 +31,12 @@
      * request succeeds.
      */
     private lateinit var placeId : String
+    /**
+     * Id of the profile that has left its company but has not joined the new place yet, or null when
+     * no move is half done. It is an id and not a flag because profileId can be reassigned between
+     * calls.
+     */
+    private var leftProfileId: String? = null
 
     /**
      * Starts as loading, and each callback derives the next state from the current value; because
@@ -87,6 +95,8 @@
     private val professionCallback by lazy {
         object : ICreateEmployeeProfessionInterface {
             override fun onSuccess() {
+                // The move is complete, so the next one has to leave this company first
+                leftProfileId = null
                 profileData.value = profileData.value?.sendSuccess()
             }
 
@@ -134,17 +144,28 @@
         }
     }
 
-    private fun requestEmployeeProfession(profession: String) = RestServices.getInstance()
-        .toEmployeeProfession(profileId, profession, professionCallback)
+    /**
+     * Runs only once the current company is left, and records that so a failed join can be retried
+     * without leaving again.
+     */
+    private fun requestEmployeeProfession(profession: String) {
+        leftProfileId = profileId
+        RestServices.getInstance().toEmployeeProfession(profileId, profession, professionCallback)
+    }
 
     fun observeProfile(): LiveData<Resource<Unit>> = profileData
 
     /**
      * profileData is not set back to loading here, so a repeated call starts from whatever state
-     * the previous attempt left.
+     * the previous attempt left. If that attempt left the company but could not join the place,
+     * only the join is requested, with the place given now.
      */
     fun leaveCompany(placeId: String) {
         this.placeId = placeId
-        RestServices.getInstance().leaveCompany(profileId, leaveCompanyCallback)
+        if (leftProfileId == profileId) {
+            requestEmployeeProfession(placeId)
+        } else {
+            RestServices.getInstance().leaveCompany(profileId, leaveCompanyCallback)
+        }
     }
 }
